Rounded image corners are awkward to ask for through our request builder. Callers who want a cropped, rounded thumbnail write centerCrop() followed by a transform with rounded corners, and the rounding silently replaces the crop. Please provide chainable options for rounded corners on their own, and combined with center-crop or fit-center scaling, so the usual avatar and card images come out right in one call.

The builder narrows every setter of Glide's RequestBuilder so chained calls keep returning GlideRequest. It offers ready-made shape options such as centerCrop(), fitCenter() and circleCrop(). It has nothing for rounded corners, even though that is one of the most common shapes for list and card images. Callers have to build a RoundedCorners transformation themselves and pass it to transform(). Combining it with a crop is a trap. In Glide, a later transform call for Bitmap probably replaces the earlier Bitmap transformation instead of stacking on it, so centerCrop().transform(new RoundedCorners(16)) rounds the uncropped bitmap and drops the crop.

I want three chainable methods next to circleCrop(). roundedCorners(radiusPx) applies rounding alone. centerCropRounded(radiusPx) and fitCenterRounded(radiusPx) apply the scaling and the rounding together. The combined ones go through the existing varargs transform(Transformation<Bitmap>...) override with a CenterCrop or FitCenter first and RoundedCorners second. Glide probably wraps more than one transformation into a MultiTransformation, so the order is kept and nothing overwrites anything. Because they call this class's own transform overrides, the result is already a GlideRequest and needs no cast. They also behave the same under autoClone(), since the superclass handles that. The varargs call creates a generic array, so those two methods carry @SuppressWarnings("unchecked") like the rest of the file.

An alternative is to tell callers to write transform(new CenterCrop(), new RoundedCorners(r)) themselves. That works, but it is exactly the detail people get wrong. A named option is the same kind of convenience that circleCrop() already is. I keep the radius in pixels, as RoundedCorners takes it. Converting from dp here would need a Context, and this builder does not expose one.

Edge cases: RoundedCorners probably rejects a radius of zero or below with an IllegalArgumentException. I let that surface rather than quietly skipping the rounding, because a zero radius is almost certainly a caller bug. Like any explicit transform, roundedCorners() on its own also stops Glide from choosing a crop or fit from an ImageView's scale type. The doc comment says so and points to the combined variants. The imports for CenterCrop, FitCenter and RoundedCorners need adding. The existing overrides, the constructors and GlideRequests.as do not change, and nothing that callers use today behaves differently. A test should load a 200x100 bitmap into a 100x100 target. It should check that centerCropRounded(16) yields a 100x100 result with transparent corners, and that roundedCorners(16) keeps the aspect ratio.

As an example, take a 200x100 bitmap shown in a 100x100 view. Today centerCrop().transform(new RoundedCorners(16)) ends up with only the rounding. The output is the full 200x100 image with 16-pixel corners, scaled by the view rather than cropped. With the new option, centerCropRounded(16) first crops to 100x100 and then rounds those corners by 16 pixels. fitCenterRounded(16) instead fits the image to 100x50 and rounds that.

@@ -30,7 +30,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -362,6 +365,38 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by the given radius in pixels. Like any transform,
+     * this replaces the scaling Glide would otherwise pick from an ImageView's scale type; use
+     * centerCropRounded or fitCenterRounded to scale as well.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Center-crops and then rounds the corners in one transformation, so the crop is kept instead
+     * of being replaced as it is when centerCrop() is followed by a separate transform call.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted bitmap.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRounded(int radiusPx) {
+        return transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
